When an update download fails, the download screen tells the user to check the network and retry, yet it offers no way to do so. The pause button goes dead and the user has to leave and start over. Let the user restart the failed download from the same screen with that button, with the progress display starting afresh and pausing working normally afterwards.

The error branch sets the text "更新文件下载失败，请检查网络后重试", which asks the user to retry, and then calls setEnabled(false) on update_pause. The comment there says so openly: cancel is the only way out. So the screen gives an instruction it does not let anyone follow. DownloadConfirmDialog opens this screen with DownloadDialog.enter(this, downloadDetail), so today a retry probably means cancelling and going through that confirmation again, even though the activity still holds the downloadDetail it needs.

I want to reuse the pause button instead of adding a new control, because a new one would need a layout change and this button has no other job once the download has failed. The continue icon already exists and reads naturally as "start again". The existing tag cannot carry the new state: it is a boolean for paused or running, and a failure can arrive in either. I could treat failure as a pause and let the click reach continueDownload, but that assumes a failed download is still resumable, and nothing here promises that. A separate isFailed field keeps the meaning clear and leaves the normal pause and resume path alone.

On a retry click I call cancelDownload and then downloadPackage with the same detail. Cancelling first should clear whatever the failed attempt left behind, which is close to what leaving the screen and reopening it probably does now. It may throw away a partly downloaded file, and I accept that for a clean start. How Downloader treats the two calls back to back still has to be checked. I reset the flag, tag, bar, text and icon before making either call, so that if a new failure is reported straight away, it lands on fresh state and is not wiped by the reset.

Take a download that reaches 42 and then fails. Under the present lines the failure text appears, the button is disabled, and tapping it does nothing. Under the new lines the same text appears, the button stays enabled with the continue icon, and a tap puts the bar at 0, shows "正在重新下载...", restores the pause icon and requests the download again. If the failure comes while the download is paused, the tag is true; without a reset, the first tap after a retry would run continueDownload on a running download. Storing false on retry makes that tap pause, as it should.

A test should send the error action and check that the button is still enabled, then click it and check that the bar is at 0, the tag is false and the text has changed. A second error after that should make retry available again, since each failure sets the flag anew. The paused-then-failed order deserves its own case. Any existing check that expects the button to be disabled after an error would have to follow the new behaviour.

@@ -37,6 +37,8 @@
     private LocalBroadcastManager localBroadcastManager;
     private ProgressBar progressBar;
     private TextView progressText;
+    // True from an error broadcast until the user restarts the download with the pause button.
+    private boolean isFailed = false;
 
     public static void enter(Context context, DownloadDetail downloadDetail) {
         Intent intent = new Intent(context, DownloadDialog.class);
@@ -93,8 +95,22 @@
 
         // The view tag stores whether the download is paused, and a null tag counts as running. So
         // the first click pauses, sets the continue icon and stores true, and the next click
-        // resumes and stores false.
+        // resumes and stores false. After a failure the click restarts the download instead.
         findViewById(R.id.update_pause).setOnClickListener(v -> {
+            if (isFailed) {
+                // Everything is reset before the new request, so a failure reported right away is
+                // not overwritten. The tag may still say paused from before the failure.
+                isFailed = false;
+                v.setTag(false);
+                progressBar.setProgress(0);
+                progressText.setText("正在重新下载...");
+                ((InnerImageViewButton) v).setImageResource(R.drawable.update_btn_pause);
+                // Drops what is left of the failed attempt, then starts from the beginning.
+                Downloader.getInstance().cancelDownload();
+                Downloader.getInstance().downloadPackage(downloadDetail);
+                return;
+            }
+
             boolean isPause = v.getTag() != null && (boolean) v.getTag();
             if (isPause) {
                 Downloader.getInstance().continueDownload();
@@ -180,11 +196,13 @@
                     progressText.setText(intent.getStringExtra("EXTRA_DOWNLOAD_MESSAGE"));
                     return;
 
-                // After a failure the pause button is disabled, which leaves cancel as the only
-                // way out.
+                // After a failure the pause button shows the continue icon and acts as retry, so
+                // the user can either restart the download or cancel.
                 case "ACTION_DOWNLOAD_ERROR":
+                    isFailed = true;
                     progressText.setText("更新文件下载失败，请检查网络后重试");
-                    findViewById(R.id.update_pause).setEnabled(false);
+                    InnerImageViewButton retryButton = findViewById(R.id.update_pause);
+                    retryButton.setImageResource(R.drawable.update_btn_continue);
                     return;
 
                 case "ACTION_DOWNLOAD_PROGRESS":
